The contract type sheet forgets a choice the user has tapped but not yet validated. When the sheet is recreated, for example by a rotation, it starts again from the current contract in its arguments. The validate button then returns that old contract, or has nothing to return if there was no current contract. A user can therefore confirm a type they did not pick. The pending choice should survive recreation of the sheet, including after the process has been killed. A freshly opened sheet should still preselect the current contract, and the fragment result should keep its request key, result key and content.

The sheet lets the user tap one contract type and confirm it with the validate button. Between the tap and the confirmation there is a pending choice, and at present nothing in the fragment owns it. `onContractSelected` receives a `position`, and the only place where the fragment keeps that value is the closure of the click listener it sets on `validateButton`. The adapter probably remembers it as well through `lastSelectedPosition`, but `initList` creates a new `ContractTypeAdapter` every time it runs.

Both holders of the choice are therefore gone once the view is rebuilt. When the fragment is recreated, `initList` takes `args.currentContract`, looks it up with `indexOf` and assigns the result to `lastSelectedPosition`. According to the comment there, this assignment also calls `onContractSelected`, so the validate button becomes enabled for the old contract. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and reads nothing of its own from it.

Suppose the list holds types A, B and C, the current contract is A, and the user taps C. The listener now captures `position` 2, and validating would send C. If the device rotates first, `initList` computes `indexOf(A)`, which is 0, and assigns 0 to `lastSelectedPosition`. The listener is bound again with 0, so validating now sends A, although the last thing the user tapped was C. Under the new lines, 2 is saved, `onCreate` reads 2 back, `initList` assigns 2 to `lastSelectedPosition`, and validating sends C.

The second example has no current contract. The user taps B, which is `position` 1, and the sheet is recreated. Today the `args.currentContract?.let` block is skipped, so nothing is selected and no click listener is bound by the selection path. The user has to notice this and tap again. With the new lines the saved value 1 is restored and B is selected again. The first case is worse, because the sheet looks ready to validate while it holds the wrong answer.

The direct remedy is to make the pending choice a property of the fragment. I introduce `selectedPosition`, an `Int` that is `RecyclerView.NO_POSITION` when nothing is picked. `onContractSelected` writes it first, `onSaveInstanceState` puts it in the bundle, and `onCreate` sets its starting value. `initList` then has one job as far as selection is concerned, which is to show whatever `selectedPosition` says. It no longer needs to know whether the value came from the arguments or from an earlier tap.

I could save the adapter's `lastSelectedPosition` instead of adding a property. That would tie the saved state to an object which belongs to the view, and `onSaveInstanceState` can run after `onDestroyView`. It would also still leave `initList` to decide between two sources. A plain property on the fragment has neither problem, and it also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. In that case `onCreate` does not run again, but the property still holds the last tap.

I also consider saving the chosen `ContractType` itself. The click listener already puts one in a bundle, so it would probably work, but restoring it means reading a typed value back and searching the list for it again. If two entries were equal, `indexOf` would always return the first of them. A position is smaller and exact. It is also safe to restore, because the list comes from the fragment's arguments, and the framework restores those together with the saved state. Index 2 therefore refers to the same entry before and after recreation.

The starting value needs some care. `currentContractPosition` returns the index of `args.currentContract`, or `RecyclerView.NO_POSITION` when there is no current contract. `indexOf` returns -1 for a contract that is missing from the list, and `NO_POSITION` is also -1, so both situations end in the same state. `onCreate` uses this position when `savedInstanceState` is null, and also as the default for `getInt`, so a bundle without the key behaves like a first opening. A saved -1 is respected and means that nothing had been picked.

In `initList` the check `position >= 0` becomes `selectedPosition in contractTypes.indices`. For a freshly opened sheet the two are equivalent, because `indexOf` only yields -1 or a valid index. For a restored value the range check also rejects anything beyond the end of the list. That should not happen with unchanged arguments, but the check costs nothing and keeps an invalid index away from the adapter. Assigning `lastSelectedPosition` still triggers `onContractSelected`, which stores the same value again and enables the button, so a restored choice needs no separate path.

Both `onCreate` and `initList` now need the list, so I hold it in a lazy `contractTypes` property built from `args.contractTypes`. The click listener looks up its result there instead of in the adapter's `currentList`. That is the same data, since `contractTypes` is exactly what `initList` submits. As a consequence, the nullable `contractTypeAdapter` property has no remaining reader, and the adapter can be a local value in `initList`. The safe calls on it disappear too.

For whoever listens to the result, the contract stays the same. `REQUEST_CONTRACT_TYPE` and `CONTRACT_TYPE_RESULT` are untouched, the value is still a nullable `ContractType` obtained with `getOrNull(position)`, and the listener is still bound only once a selection has been made. I leave that binding in `onContractSelected` on purpose. Moving it to view setup would give the button a click action before anything is picked, and I would then have to decide what such a click should do. The new bundle key is private, because it matters only to this fragment's own saved state.

The header comment has to change as well. It says that `initList` preselects the current contract, which is now true only for a sheet that is opened for the first time. I rewrite it to say who owns the position, where it starts and where it is saved. The comment inside `initList` keeps its useful part, namely that the assignment also calls `onContractSelected`, and drops the reference to preselecting the current contract.

A test should launch the sheet with three types and the first one as current, select the third, recreate the fragment, validate, and expect the third type in the result. A second test should do the same without a current contract, because that path starts from `NO_POSITION`. Two more cases protect the existing behaviour: opening the sheet and validating at once returns the current contract, and a current contract missing from the list leaves nothing selected, also after recreation. The one assumption to confirm is that setting `lastSelectedPosition` calls the listener synchronously, as the existing comment implies, and the recreation tests would exercise it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one contract type from its navigation arguments and returns
- * it as a fragment result. initList fills the adapter and preselects the current contract. Each
- * selection calls onContractSelected, which enables the validate button and rebinds its click.
+ * it as a fragment result. The picked position belongs to the fragment: onCreate starts it at the
+ * current contract, or at the saved position when the sheet is recreated, and onSaveInstanceState
+ * saves it. initList fills the adapter and shows that position as selected. Each selection calls
+ * onContractSelected, which stores the position, enables the validate button and rebinds its click.
  * That click sends the chosen item under REQUEST_CONTRACT_TYPE with the key CONTRACT_TYPE_RESULT
  * and then dismisses the sheet. The close button dismisses the sheet without sending a result.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +34,11 @@
     companion object {
         const val REQUEST_CONTRACT_TYPE = "request_single_contract_type"
         const val CONTRACT_TYPE_RESULT = "single_contract_type_selected"
+
+        /**
+         * Saved state key of the position that is picked but not validated yet.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         /**
          * This runs when the dialog is shown, so the sheet opens fully expanded rather than at its
@@ -51,12 +59,26 @@
      */
     private val binding get() = _binding!!
 
-    private var contractTypeAdapter: ContractTypeAdapter? = null
+    /**
+     * The types offered by the sheet. They come from the arguments, which are restored together with
+     * the saved state, so a saved position still points at the same entry after a recreation.
+     */
+    private val contractTypes: List<ContractType> by lazy { args.contractTypes.asList() }
+
+    /**
+     * Position of the pending choice in contractTypes, or NO_POSITION when nothing is picked. It is
+     * kept here rather than in the adapter so that it outlives the view.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.ZenteRelBottomSheet)
+        // A choice made before the recreation wins over the current contract.
+        val currentPosition = currentContractPosition()
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, currentPosition)
+            ?: currentPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +96,12 @@
         initList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
         // survives.
@@ -82,29 +110,35 @@
     }
 
     private fun initList() {
-        val contractTypesList = args.contractTypes.asList()
-        contractTypeAdapter = ContractTypeAdapter(this)
+        val contractTypeAdapter = ContractTypeAdapter(this)
         with(binding.rv) {
             adapter = contractTypeAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        contractTypeAdapter?.submitList(contractTypesList)
-        args.currentContract?.let {
-            // Preselecting also calls onContractSelected, which enables the validate button. A
-            // contract missing from the list leaves nothing selected.
-            contractTypesList.indexOf(it).takeIf { position -> position >= 0 }
-                ?.let { position -> contractTypeAdapter?.lastSelectedPosition = position }
+        contractTypeAdapter.submitList(contractTypes)
+        if (selectedPosition in contractTypes.indices) {
+            // Setting the position also calls onContractSelected, which enables the validate
+            // button, so a restored choice can be validated without another tap.
+            contractTypeAdapter.lastSelectedPosition = selectedPosition
         }
     }
 
+    /**
+     * Position of the current contract in contractTypes. Returns NO_POSITION, which leaves nothing
+     * selected, when there is no current contract or when it is missing from the list.
+     */
+    private fun currentContractPosition(): Int =
+        args.currentContract?.let { contractTypes.indexOf(it) } ?: RecyclerView.NO_POSITION
+
     override fun onContractSelected(position: Int) {
+        // Stored first, so that the choice is kept if the sheet is recreated before validation.
+        selectedPosition = position
         binding.validateButton.apply {
             empower(true)
             // Each selection replaces the earlier click listener, so the most recently selected
             // position is the one returned.
             setOnClickListener {
-                val result: ContractType? =
-                    contractTypeAdapter?.currentList?.getOrNull(position)
+                val result: ContractType? = contractTypes.getOrNull(position)
                 setFragmentResult(REQUEST_CONTRACT_TYPE, bundleOf(CONTRACT_TYPE_RESULT to result))
                 dismiss()
             }
